The KTV order list can show wrong rows when its requests overlap or its view is rebuilt. If the user pulls to refresh while the first page is still loading, the same orders appear twice and a later page is skipped. If the view is created again after scrolling, the list starts in the middle. A refresh that fails leaves the screen empty. The rows on screen should always match the pages loaded so far, starting from page 0. Existing rows should stay visible until refreshed orders arrive, and remain if the refresh fails.

The list rests on two pieces of state that must agree: the rows held by the adapter, and `pageIndex`, which says what to ask for next. At present `getOrder` reads `pageIndex` when it sends the request, but its callback changes whatever the fields hold when the response arrives. Nothing ties a response to the request that caused it, so the two pieces of state drift apart as soon as something else happens in between.

The easiest way to see this is a refresh during the first load. `onViewCreated` calls `getOrder` directly, without putting the refresh layout into its refreshing state, so the user can probably still pull down while that request is running. `onRefresh` then sets `pageIndex` to 0, clears the adapter's data and sends a second request. Two requests for page 0 are now in flight, and both callbacks treat their result as the next page.

Take a `PAGE_SIZE` of 10 as an example, with at least 30 orders on the server. Under the present lines the first response sets 10 rows and moves `pageIndex` to 1. The second response finds that `getData()` is not null, appends the same 10 orders and moves `pageIndex` to 2. The screen shows 20 rows, of which 10 are duplicates, and the next load-more asks for page 2, so page 1 is never shown. With the new lines the first response is dropped, the second sets 10 rows, `pageIndex` is 1, and the next load-more asks for page 1.

The second case is a view that is created again on the same fragment instance, for example after returning from the back stack. `pageIndex` is a field of the fragment, so it survives, while `onViewCreated` creates a new adapter. With 23 orders and the same page size of 10, a user who has loaded everything has `pageIndex` at 2. The rebuilt view then asks for page 2, shows only 3 rows and disables load-more. Setting `pageIndex` back to 0 and requesting page 0 in `onViewCreated` gives the first 10 rows instead, with load-more available.

The third case is a failed refresh. `onRefresh` empties the adapter before anything has come back, and `requestFail` only ends the two animations. The user loses a perfectly good list because of one network error. This has the same root: the state is changed when a request starts, rather than when its result is known. I therefore want `onRefresh` to change neither the rows nor `pageIndex`, and leave both to the callback.

My solution is to give `getOrder` the page as a parameter and to number the requests. Each call increments `requestNumber` and keeps its own number in a local value that the callback captures. A callback whose number is no longer the newest returns at once, before it touches the adapter, `pageIndex` or the refresh layout. That last part matters too, because an overtaken response would otherwise end the refresh animation while the real refresh is still running.

Once the callback knows its page, the remaining logic becomes direct. Page 0 replaces the list through `setData`, and any later page is appended. On a full page `pageIndex` becomes `page + 1` rather than being incremented, and on a short page it becomes `page`. The explicit assignment is needed because `pageIndex` is no longer reset when a refresh starts: a refresh that returns a short page 0 has to bring it back from, say, 3 to 0.

I considered simply ignoring a refresh while any request is running. That would avoid duplicates, but the user has asked for fresh data and would get the answer to an older question, and the rebuilt view would still need its own handling. Cancelling the old call would also be reasonable, but the only thing `getOrder` does with `HttpUtil.getOrders` is pass it parameters and a callback, so I would have to check whether it offers any handle for that. Dropping stale responses needs nothing from the HTTP layer.

Letting the newest request win has one awkward combination: a load-more that starts while page 0 is still pending. It would overtake the refresh, append a page to the old rows and throw the refreshed orders away. I keep the page of the running request in `pendingPage`, and `onLoadMore` closes the footer and returns when that value is 0. The refresh layout probably prevents most of these overlaps itself, but the initial load does not go through it, so the check belongs here.

Load-more availability has to follow the same rule. Today `onRefresh` enables it up front and a short page disables it again. If the old rows stay after a failed refresh, enabling it early would offer another page for a list that has already reached its end. I move the enabling into the success callback, so a full page turns load-more on, a short page turns it off, and a failure leaves it as it was.

The opposite overlap, a refresh during a load-more, works without extra code. The load-more response is dropped, and when the refresh completes, both `finishLoadMore` and `finishRefresh` are called, so the footer does not stay open. If that refresh fails, `pageIndex` still points at the page that was dropped, and the next load-more requests it again. The one cost is that a successful first load can be discarded in favour of a refresh that then fails, which leaves the list empty until the user pulls again. I accept that, because the alternative is to merge results from competing requests.

A response can also arrive after the view is destroyed. I add `onDestroyView`, which increments `requestNumber` and clears `pendingPage`, so a late callback has no effect on views that are gone. This assumes that `RequestListen` callbacks arrive on the main thread. That is probably so, since they already update the adapter directly, and it means that a plain `Int` is enough for the counter. `KTVOrderFragment` is also constructed without arguments in a test that pairs it with order type 3, and both that constructor and the `order_type` value stay as they are.

Tests should hold callbacks back and release them in a chosen order. Two page 0 requests must end in one set of rows with `pageIndex` at 1, whichever response comes first. A failed refresh must leave the rows, `pageIndex` and the load-more setting untouched, and a successful one must replace the rows rather than append to them. A recreated view must request page 0 even if `pageIndex` was 2 before. Finally, a load-more during a pending page 0 must send no request. The file's header comment also needs to change, because it says that `onRefresh` clears the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders of type 3 in a pull-to-refresh layout, and opens a delete prompt on
  * long press. onViewCreated creates the adapter, registers this fragment for long presses and
- * requests the first page. getOrder appends each page and advances pageIndex only on a full page.
- * onRefresh clears the list and starts again from page 0.
+ * requests the first page. getOrder shows page 0 as a new list, appends each later page and
+ * advances pageIndex only on a full page. Only the newest request may change the list.
+ * onRefresh requests page 0 again and keeps the old rows until it arrives.
  */
 package com.cytalia.order
 
@@ -33,7 +34,19 @@
     lateinit var binding: FragmentAllOrderBinding
 
     var adapter: OrderAdapter? = null
+    /**
+     * Page that the next load-more asks for. Changes only when a page has arrived or when a new
+     * view starts with an empty list.
+     */
     var pageIndex: Int = 0
+    /**
+     * Number of the newest order request. A response to an older request is dropped.
+     */
+    private var requestNumber: Int = 0
+    /**
+     * Page of the request that is still running, or null if there is none.
+     */
+    private var pendingPage: Int? = null
     /**
      * Replaced with a new dialog on every long press.
      */
@@ -57,29 +70,50 @@
         adapter?.setLongListen(this);
         binding.orderRecycerview.adapter = adapter
         binding.orderRecycerview.layoutManager = LinearLayoutManager(context)
-        getOrder()
+        // The fragment can outlive its view, so pageIndex may still belong to the previous adapter.
+        pageIndex = 0
+        getOrder(0)
         binding.refreshlayout.setOnRefreshListener(this)
         binding.refreshlayout.setOnLoadMoreListener(this)
     }
 
-    private fun getOrder() {
+    override fun onDestroyView() {
+        // The view that a running request was meant for is gone, so its response must be dropped.
+        requestNumber++
+        pendingPage = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the given page. A response that was overtaken by a newer request or by the end of
+     * the view changes neither the list, nor pageIndex, nor the refresh layout.
+     */
+    private fun getOrder(page: Int) {
+        val number = ++requestNumber
+        pendingPage = page
         val params: HashMap<String, Any?> = HashMap()
-        params["pageIndex"] = pageIndex
+        params["pageIndex"] = page
         params["order_type"] = 3
         HttpUtil.getOrders(params, object : RequestListen {
             override fun <T> requestSuccess(param: T) {
+                if (number != requestNumber) {
+                    return
+                }
+                pendingPage = null
                 val orders: List<RespOrder> = param as List<RespOrder>
                 binding.refreshlayout.finishLoadMore()
                 binding.refreshlayout.finishRefresh()
-                // If PAGE_SIZE were 10, a page of 10 moves pageIndex to the next page, while a
-                // page of 3 disables load-more.
+                // If PAGE_SIZE were 10, a page 0 of 10 orders moves pageIndex to 1, while a page 0
+                // of 3 orders leaves it at 0 and disables load-more.
                 if (orders.size >= Constant.PAGE_SIZE) {
-                    pageIndex++
+                    pageIndex = page + 1
+                    binding.refreshlayout.setEnableLoadMore(true)
                 } else {
+                    pageIndex = page
                     binding.refreshlayout.setEnableLoadMore(false)
                 }
-                // The first response sets the list, and later responses append to it.
-                if (adapter?.getData() == null) {
+                // Page 0 replaces the list, and later pages append to it.
+                if (page == 0) {
                     adapter?.setData(orders.toMutableList())
                 } else {
                     adapter?.getData()?.addAll(orders.toMutableList())
@@ -88,6 +122,10 @@
             }
 
             override fun requestFail(exctption: Throwable) {
+                if (number != requestNumber) {
+                    return
+                }
+                pendingPage = null
                 binding.refreshlayout.finishLoadMore()
                 binding.refreshlayout.finishRefresh()
             }
@@ -96,20 +134,21 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Load-more is re-enabled here because a previous short page may have turned it off.
-        pageIndex = 0
-        adapter?.getData()?.clear()
-        adapter?.notifyDataSetChanged()
-        binding.refreshlayout.setEnableLoadMore(true)
-        getOrder()
-
+        // The rows, pageIndex and load-more stay as they are until page 0 arrives, so a failed
+        // refresh loses nothing.
+        getOrder(0)
     }
 
     /**
-     * Fetches at the current pageIndex, which only advanced after a full page.
+     * Fetches at the current pageIndex, which only advanced after a full page. Does nothing but
+     * close the footer while page 0 is still loading, because that page starts the list again.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        getOrder()
+        if (pendingPage == 0) {
+            binding.refreshlayout.finishLoadMore()
+            return
+        }
+        getOrder(pageIndex)
     }
 
     /**
